The open-all and close-all buttons in the water reminder screen act on the first tap. One touch cancels every scheduled local alarm, or binds the reminder service, and sends the whole id list to the server. There is no way to back out. These buttons sit right beside the alarm grid, so a stray tap can silently switch off every reminder a patient depends on.

Before a bulk switch, the screen should ask the user to confirm and say how many reminders it will affect. Cancelling should leave everything untouched. An empty list needs no confirmation, and the prompt must never act on a list it did not show.

Today `mCloseClick` and `mOpenClick` do all their work in the click handler itself. After the `alarms == null` guard, the close handler does the following in order:
- clears the reused `list` and sets the presenter flag to "1";
- flips both buttons' backgrounds and clickability;
- loops over every alarm, adding its id to `list` and cancelling its pending broadcast in `AlarmManager`;
- calls `mPresenter.oneCloseAlm(list)`.

The open handler does the same, except that instead of cancelling it sets `type = "1"` and calls `saveAlarm()`, which binds `WarnService`. Neither handler can be interrupted once the tap lands.

That is the gap. Both buttons are bulk operations over every listed alarm, and close also has a local side effect. Nothing in the file re-creates the `AlarmManager` broadcasts that close cancels, except the service binding that open performs later. A mistaken tap on close therefore wipes out every reminder until someone notices and presses open. A confirmation step is the normal answer for a destructive "all" action, and the prompt is most useful when it states the number of alarms, since `alarms.size()` is right there.

I want the check to sit in front of the existing behaviour without changing it. So I split each handler in two:
- The `@Click` method keeps the null guard, decides whether to ask, and shows the dialog.
- The current body, from `list.clear()` to the final `notifyDataSetChanged()`, moves unchanged into a private method, `closeAllAlarms` or `openAllAlarms`.

The dialog's positive button calls that method and the negative button does nothing. The order of effects inside each method (flag, buttons, `type`, `saveAlarm`, the loop, the presenter call) stays exactly as it is now. The comment about `type` being set before binding therefore remains true.

I considered putting the confirmation inside the presenter, or passing a "confirmed" boolean through the existing methods. Neither fits. The presenter has no UI of its own here. A boolean parameter on an AndroidAnnotations `@Click` method is not how the framework calls it. The generated `WaterWarnFragment_` subclass is what wires the click listeners, and keeping the annotated methods with their current names and empty parameter lists leaves that wiring untouched.

For the dialog I use the platform `android.app.AlertDialog` built on `mActivity`. This file already uses `mActivity` as a `Context` for `getSystemService` and `PendingIntent.getBroadcast`. I add imports for `AlertDialog` and `DialogInterface`.

The prompt text is a plain string literal in Chinese, matching the language of the screen's own comments. The close message is "确定关闭全部" + count + "个提醒吗？", the open message is the same with "开启" in place of "关闭", and the buttons read "确定" and "取消". I do not introduce string resources, because I have no evidence of which ones exist.

One helper, `showSwitchConfirm`, takes the message and the positive listener, so both buttons build the dialog the same way. A companion `dismissSwitchConfirm` closes it if it is showing and clears the field.

The dialog is kept in a new field `mSwitchDialog` for two reasons. First, `onPause` must dismiss it. Otherwise a dialog left open across pause and a later destroy leaks the activity window. `onPause` always runs before `onDestroy`, so dismissing there is enough, and I call it right after `label="0"`.

Second, the prompt must not act on a list it did not show. The dialog counts `alarms` when it appears, but `getAlarms` can replace `alarms` at any time: a page-1 reload from an earlier switch success, or a load-more response still in flight. If the user then confirmed, the loop would run over a different list from the one whose size was shown. So `getAlarms` calls `dismissSwitchConfirm()` right after assigning the new list. A stale prompt is thrown away rather than applied, and the user can tap again to see the current count.

When the user confirms, the dialog closes itself, so the later reload's dismissal finds the field null or the dialog already hidden. The `isShowing()` check covers that case.

On edge cases, the null guard stays in the click method, exactly where it is now. Its comment about guaranteeing `waterClockAdapter` still holds, because `getAlarms` still sets `alarms` and the adapter in the same call. The private methods are only reached after that guard has passed. This file never sets `alarms` back to null, so the guarantee carries into the confirmed action. I widen the comment slightly to say the moved method relies on it.

An empty list is the other edge. Today, tapping close with zero alarms still flips the buttons and sends an empty id list to the server. I keep that exactly as is, with no dialog: there is nothing to confirm, and "turn off all 0 reminders?" would be noise. The click method checks `alarms.isEmpty()` and calls the action directly.

Here is an example with three alarms loaded. Under the present lines, tapping close immediately sets Open clickable and Close unclickable, cancels three broadcasts, and sends three `RequestSwitchModel` entries. Under the new lines, the same tap shows "确定关闭全部3个提醒吗？". Pressing 取消 leaves the buttons, the `AlarmManager` entries and the server untouched. Pressing 确定 produces exactly the present sequence.

A second example: with two alarms, the user taps open and the dialog shows the count 2. Before they answer, a reload arrives carrying five alarms. `getAlarms` replaces the list and closes the dialog, so no request goes out for a count the user never saw.

The file's header comment says the buttons "switch every listed alarm on or off at once". I amend it to say this happens after the user confirms the count, so the description stays accurate. The comments inside the moved bodies remain correct as they are. The comment on `alarms` still holds as well, since both click handlers still return early while it is null.

Nothing a caller relies on changes. `newInstance`, the contract callbacks, the presenter calls and their arguments all stay the same, and `WaterWarnActivity` obtains the fragment just as before.

A test should pin down three things:
- The positive button runs the full existing sequence once and the negative button runs none of it: no presenter call, no clickability change, no service bind.
- A `getAlarms` response closes an open dialog.
- An empty list bypasses the dialog and behaves as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh content list and a four-column grid of alarms, with two buttons that
- * switch every listed alarm on or off at once. On each resume the fragment asks its presenter for
+ * switch every listed alarm on or off at once after the user confirms the alarm count (an empty
+ * list needs no confirmation). On each resume the fragment asks its presenter for
  * alarm page 1. The reply comes back through getAlarms, which stores the alarms and page number,
  * sets the button states and rebuilds the grid adapter. The open and close buttons set the
  * presenter's flag to "1", send the whole id list to the server, and each success callback reloads
@@ -11,9 +12,11 @@
 package hczx.hospital.hcmt.app.view.waterwarn;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -88,6 +91,11 @@
      * sends one request.
      */
     private String label="0";
+    /**
+     * Confirmation dialog of the last open or close click; dismissed when the fragment pauses or a
+     * new alarm response replaces the list whose size it showed.
+     */
+    private AlertDialog mSwitchDialog;
 
     public static WaterWarnFragment newInstance() {
         return WaterWarnFragment_.builder().build();
@@ -112,10 +120,26 @@
     @Click(R.id.water_close)
     void mCloseClick() {
         // This check also guarantees waterClockAdapter exists, because getAlarms sets alarms and
-        // the adapter in the same call.
+        // the adapter in the same call, so closeAllAlarms can rely on both.
         if (alarms == null) {
             return;
         }
+        // With no alarms there is nothing to confirm; the request goes out as before.
+        if (alarms.isEmpty()) {
+            closeAllAlarms();
+            return;
+        }
+        showSwitchConfirm("确定关闭全部" + alarms.size() + "个提醒吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAllAlarms();
+                    }
+                });
+    }
+
+    //关闭全部提醒：取消本地闹钟并通知服务器
+    private void closeAllAlarms() {
         list.clear();
         // Flag "1" keeps the page-1 reload that follows the server reply from refilling the
         // content list adapter.
@@ -143,6 +167,22 @@
         if (alarms == null) {
             return;
         }
+        // With no alarms there is nothing to confirm; the request goes out as before.
+        if (alarms.isEmpty()) {
+            openAllAlarms();
+            return;
+        }
+        showSwitchConfirm("确定开启全部" + alarms.size() + "个提醒吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAllAlarms();
+                    }
+                });
+    }
+
+    //开启全部提醒：绑定提醒服务并通知服务器
+    private void openAllAlarms() {
         list.clear();
         mPresenter.mFlage("1");
         mClose.setBackgroundResource(R.drawable.button_1_1);
@@ -163,6 +203,27 @@
         mPresenter.oneOpenAlm(list);
 
         waterClockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the confirmation for a bulk switch; onConfirm runs only on the positive button, and
+     * the negative button leaves everything as it was. Any earlier dialog is dismissed first.
+     */
+    private void showSwitchConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissSwitchConfirm();
+        mSwitchDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mSwitchDialog.show();
+    }
+
+    private void dismissSwitchConfirm() {
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
+        mSwitchDialog = null;
     }
 
     //绑定提醒服务，把闹钟数据交给服务
@@ -222,6 +283,8 @@
     public void onPause() {
         super.onPause();
         label="0";
+        // A dialog left open across pause would leak the activity window.
+        dismissSwitchConfirm();
         mPresenter.stopReceiveDataEvent();
         mPresenter.stop();
     }
@@ -328,6 +391,9 @@
         // Integer.valueOf throws NumberFormatException if the page string is not numeric.
         page = Integer.valueOf(alarmsModel.getPage());
         alarms = alarmsModel.getAlarms();
+        // An open confirmation counted the previous list, so it is closed rather than applied to
+        // alarms it did not show.
+        dismissSwitchConfirm();
         // The first alarm whose openCls is "0" makes Open unclickable and Close clickable and ends
         // the loop; only if none is "0" do the buttons end the other way round. Example:
         // ["1","0","1"] stops at the second entry with Close clickable. An empty list leaves the
